On the verification code screen the submit button can be tapped with an empty code field. That sends a pointless check to the server and only brings back a server error toast. Nothing stops repeated taps either. Each tap starts another check, so a correct code can open the password screen more than once. The keyboard's done or enter key does nothing.

The screen should only offer submit when a code has actually been typed. It should show that a check is running and ignore further taps until the reply or failure arrives. It should also let the keyboard action submit under the same rules.

Right now the submit button gets its click listener in initView and never changes state after that. Every click on R.id.submit goes straight to a new HttpPostCheckCode followed by excute(). The button is never disabled, and there is no notion of a check being in progress. HttpPostCheckCodeApi.getPostParamMap sends whatever is in codeText after trimming, including an empty string. The reply is then judged only by returnCode.

That leads to two concrete problems. With an empty field, or one holding only spaces, a tap posts telephone plus an empty verifycode. The user then sees whatever returnMsg the server picks, as a long toast, after a round trip that could have been skipped. With a valid code, two quick taps post two checks. Each reply with returnCode "0" builds its own Intent for RegisterPasswordActivity and calls startActivity before finish(). So two password screens can end up stacked. The finish() call only removes the code screen. It does nothing about a second reply that is already on its way.

I want the fix to live in the activity rather than in the request classes. The request wrapper is a framework type whose internals I should not rely on. The activity already owns the views the decision depends on: the code field and the button. So I am adding a small amount of UI state. One boolean is true from the moment a check is sent until its outcome is handled. One field holds the button's idle label, read once in initView so it does not have to be duplicated in code. A helper recomputes whether submit should be enabled: only when no check is running and the trimmed code is non-empty. Trimming matches getPostParamMap, so "   " counts as empty, exactly as it would be sent.

The recompute is called at three points. It runs once during the view setup, right after codeText's editor listener is attached. It runs from the existing onTextChanged, next to the line that hides codeShowText. It runs whenever a check starts or ends. Putting it in the TextWatcher has a useful side effect. If the platform later restores the EditText's text, the watcher is already attached, so the button follows the restored content instead of staying disabled.

The click path moves into one method that both the button and the keyboard use. It returns immediately if a check is already running. If the trimmed code is empty, it does not post anything. Instead it shows an inline hint in codeShowText, the same widget that a rejected send already uses, so it clears itself on the next edit. The button can no longer be tapped in that state, so in practice the hint appears only through the keyboard action. Otherwise it sets the flag, swaps the button text to a "checking" label, disables the button and starts the request exactly as before. The request objects, URLs and parameters do not change.

I also considered two other approaches. One was keeping a reference to the last HttpPostCheckCode and refusing to start a new one while it exists. That would need to know when the framework considers a request done, which I can only see through the HttpPostRequestInterface callbacks anyway. The other was to disable the button in onClick and re-enable it on a timer, which would be guesswork. The callbacks are the natural end points, so the flag is cleared there. I make no assumption about request objects from the framework side.

Clearing happens in a second helper that resets the flag, puts back the saved label and recomputes enabled state. HttpPostCheckCodeApi calls it in each place where the screen stays open: the non-zero returnCode branch, the JSONException catch and onRequestFailured. The returnCode "0" branch deliberately does not call it. The activity is about to finish, and leaving the button disabled is what blocks a second RegisterPasswordActivity. Because the second tap never sends a second request, no second success reply can arrive. The callbacks already touch views and show toasts, so they probably run on the main thread. Calling the UI helpers there should therefore be safe, but that is worth confirming in the framework.

One ordering detail matters in the rejected branch. I call the finish helper after the toast. If getString("returnMsg") throws, control jumps to the catch, and the catch calls the helper. Calling it twice in any path would also be harmless, because it only sets a flag and view state.

The keyboard support uses TextView.OnEditorActionListener on codeText. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an enter-key event, which some keyboards send instead of an action id. For the enter key, only ACTION_DOWN starts a check. The matching key-up is still consumed, so the field does not also try to handle it. Everything else returns false and falls back to default behaviour. This adds imports for KeyEvent, EditorInfo and OnEditorActionListener. All of them are platform classes, two of them in packages the file already draws from.

For edge cases, I checked that typing while a check is in flight keeps the button disabled, because the helper checks the flag as well as the field. Clearing the field after a failed check disables the button again. The resend flow through counterButton and HttpPostValidCodeApi is untouched. A rejected send still writes returnMsg into codeShowText, and it still hides on the next keystroke. The one new inline text is the empty-code hint. The server's returnMsg for a failed check is still shown as a long toast. I am not changing that text or that channel, because the task only asks for gating and feedback.

Two example inputs. Take an empty field, or "  " typed into it. Today, tapping submit posts verifycode as an empty string, and the only feedback is the server's toast. With the change, the button is disabled from the start and stays so after "  ". Pressing done on the keyboard shows the hint inline and posts nothing. Now take "123456" tapped twice in quick succession. Today two checks go out, and two "0" replies each start RegisterPasswordActivity. With the change, the first tap sets the flag and disables the button, so the second tap is ignored. Only one reply arrives, and it opens one password screen.

A test for this screen should pin down several things. Submit should be disabled with an empty or whitespace-only code and enabled after a digit is typed. After one submit, the button should be disabled and showing the checking label until a callback fires. A non-zero returnCode, an unparsable reply, or onRequestFailured should each restore the original label and re-enable the button, provided the field is non-empty. The done action with an empty field should show the inline hint and start no request. The existing account test, which expects submitting the phone number to land on this activity, is unaffected. The activity's class, its launch path and its "phonenum" extra stay the same.

The header comment describing the screen gains a sentence about the submit rules. The comment above onTextChanged is extended, because that callback now also refreshes the button. I extend the comment in the success branch and leave the comments around the request classes as they are, since those lines still do what the comments say.

@@ -4,7 +4,9 @@
  * returns an inner Api object. That object supplies the URL, builds the POST parameters and
  * handles the reply. The Api objects read phoneNumStr and codeText from the activity, so onCreate
  * must have stored the extra and run initView before any request fires. A correct code moves on to
- * RegisterPasswordActivity with the same phone number.
+ * RegisterPasswordActivity with the same phone number. Submit is only enabled while the trimmed
+ * code is non-empty and no check is running; the keyboard's done action submits under the same
+ * rules, and a running check disables the button until its reply or failure is handled.
  */
 package com.mimedex.yst.newdowith;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mimedex.yst.R;
@@ -49,6 +54,11 @@
     EditText codeText;
     TextView codeShowText;
     String phoneNumStr;
+    // True from the moment a check request is sent until its reply or failure is handled; while
+    // it is set, further taps on submit and the keyboard action are ignored.
+    boolean checkingCode = false;
+    // Label the submit button shows when idle, put back after each check request ends.
+    CharSequence submitText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,32 @@
     	phoneNumText.setText(formatPhoneNum(phoneNumStr));
     	submit = (Button) findViewById(R.id.submit);
     	submit.setOnClickListener(this);
+    	// Remember the idle label so it can be restored after each check request.
+    	submitText = submit.getText();
     	codeText = (EditText) findViewById(R.id.vercode);
     	codeShowText = (TextView) findViewById(R.id.codeshow);
+    	// The keyboard's done/go action, or the enter key, submits the code the same way the
+    	// button does, through the same guard against empty codes and repeated checks.
+    	codeText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down starts a check; the matching key-up is consumed too.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptCheckCode();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptCheckCode();
+					return true;
+				}
+				return false;
+			}
+		});
+    	// Nothing has been typed yet, so submit starts disabled.
+    	updateSubmitEnabled();
     	
     	counterButton = (CounterButton) findViewById(R.id.btn_get_code);
     	counterButton.setTimeCount(60000L, 1000L);
@@ -100,9 +134,11 @@
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before,
     				int count) {
-    			// Any edit hides the inline error that a failed send wrote into codeShowText, so a
-    			// stale message disappears once the user types.
+    			// Any edit hides the inline error that a failed send (or an empty submit) wrote
+    			// into codeShowText, so a stale message disappears once the user types. It also
+    			// refreshes whether submit may be tapped for the new content.
     			codeShowText.setVisibility(View.INVISIBLE);
+    			updateSubmitEnabled();
     		}
     		
     		@Override
@@ -125,8 +161,7 @@
 		
 		case R.id.submit:
 			// 检验验证码
-			HttpPostCheckCode postCheckCode = new HttpPostCheckCode(this, false);
-			postCheckCode.excute();
+			attemptCheckCode();
 			break;
 
 		default:
@@ -140,6 +175,46 @@
     	String Str = phoneStr.substring(0, 3)+"-"+phoneStr.substring(3, 7)+"-"+phoneStr.substring(7, 11);
     	return Str;
     }
+	
+	/**
+	 * Starts a check of the entered code unless one is already running. An empty (after trim)
+	 * code is not sent; a hint is shown inline in codeShowText instead.
+	 */
+	public void attemptCheckCode(){
+		if(checkingCode){
+			return;
+		}
+		String code = codeText.getText().toString().trim();
+		if(code.length() == 0){
+			codeShowText.setVisibility(View.VISIBLE);
+			codeShowText.setText("请输入验证码");
+			return;
+		}
+		checkingCode = true;
+		submit.setText("验证中...");
+		updateSubmitEnabled();
+		HttpPostCheckCode postCheckCode = new HttpPostCheckCode(this, false);
+		postCheckCode.excute();
+	}
+	
+	/**
+	 * Called when a check ends without leaving the screen: clears the running state, restores the
+	 * idle label and lets the button follow the field again. Calling it twice is harmless.
+	 */
+	public void onCheckFinished(){
+		checkingCode = false;
+		submit.setText(submitText);
+		updateSubmitEnabled();
+	}
+	
+	/**
+	 * Submit may be tapped only while no check is running and the trimmed code is non-empty,
+	 * the same trimmed value getPostParamMap would send.
+	 */
+	public void updateSubmitEnabled(){
+		boolean hasCode = codeText.getText().toString().trim().length() > 0;
+		submit.setEnabled(!checkingCode && hasCode);
+	}
 	
 	/**
 	 * The only override here that does work is getHttpRequestInterface; the others return null or
@@ -196,13 +271,17 @@
 				    i.putExtra("phonenum", phoneNumStr);
 					startActivity(i);
 					// Finishing removes the code screen from the back stack, so going back from
-					// the password screen skips it.
+					// the password screen skips it. The running state is not cleared here, so
+					// submit stays disabled and no second password screen can be started.
 					RegisterVerCodeActivity.this.finish();
 				}else{
 					Toast.makeText(RegisterVerCodeActivity.this, jsonObject.getString("returnMsg"), Toast.LENGTH_LONG).show();
+					onCheckFinished();
 				}
 			} catch (JSONException e) {
 				LogUtil.e(RegisterVerCodeActivity.this, e.getMessage());
+				// An unreadable reply leaves the user on this screen, so submit is offered again.
+				onCheckFinished();
 			}
 			// Runs after either branch and after a parse failure, so the raw reply is always
 			// logged.
@@ -212,6 +291,7 @@
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
 			ToastUtils.showToast(RegisterVerCodeActivity.this, requestErrorMsg);
+			onCheckFinished();
 		}
 
 		@Override
